Image popups on the home screen can go wrong silently. A GIF is recognised only when its address ends in ".gif", so one served from an address with a query string appears as a still first frame, and a still picture published under a ".gif" address never appears at all. When the image cannot be downloaded or decoded, the user gets neither the popup nor the ShowAiSetDialog event that an empty or failed query posts. Animated popup images should play whatever their address looks like, and a popup whose image cannot be loaded should post that event, once.

The image path of this class makes one decision from the wrong evidence and loses one kind of failure. Both problems sit between the moment generateWindow receives a window and the moment showWindow gets a Drawable, so I treat them as one rewrite of that path. The aim is that each image popup ends in exactly one of two ways: the dialog appears with its image, animated if the image is animated, or ShowAiSetDialog is posted.

The wrong evidence is the address. generateWindow lowercases window.url() and tests whether it ends in ".gif". If it does, the downloaded file is loaded with asGif(), otherwise with asDrawable(). Both view listeners repeat the same suffix test before they cast the image to GifDrawable and call start(). The three tests therefore agree with each other, but nothing makes them agree with the bytes in the file.

Take an address ending in "banner.gif?v=3" that serves an animated GIF. Under the present code the suffix test is false, so asDrawable() is used. Glide inspects the content and still produces a GifDrawable. The listener then repeats the suffix test, gets false again, and never calls start(). A GifDrawable that has not been started stays on its first frame, so the user sees a still picture. In the new code the drawable's type is what counts, so start() is called and the popup animates.

Now take "banner.gif" where the server delivers a PNG. Today the suffix test is true, asGif() cannot decode the PNG, and the SimpleTarget overrides only onResourceReady, so the failure goes nowhere and no dialog appears. With asDrawable() for every file, the PNG decodes to an ordinary bitmap drawable, showWindow is called, and the safe cast to GifDrawable yields null, so nothing is started. That safe cast is essential: the present unconditional cast would throw a ClassCastException for this input once the asGif() branch is gone.

The lost failure comes from how getImage is built. It wraps loadImage in Observable.create and subscribes to the inner stream by hand. The blocking target.get() runs inside the inner onNext callback, so when the download fails, its exception goes to the inner error callback, which prints it. The outer emitter never hears about it. The error lambda in generateWindow is therefore not reached by a failed download, and posting an event only there would not have helped.

I replace the two nested streams with a single Observable.fromCallable that submits the Glide request and returns the result of get(). An exception thrown in the callable becomes an onError for the subscriber, and a success is followed by completion, which the present streams never signal. The request keeps its asFile() form and its square size taken from DIALOG_WIDTH_PERCENT. With no second consumer, loadImage has no reason to exist, and the FutureTarget import goes with it.

The error lambda in generateWindow then posts ShowAiSetDialog and still prints the stack trace. The file's opening comment says that an empty or failed query posts this event, so I extend the same rule to an image that cannot be loaded. For the user the situations are equivalent: there is no popup to show, and whatever the app does in that case should get its turn. The opening comment needs the same extension, otherwise it would describe only part of the behaviour.

A file can also arrive intact and still be undecodable, for example when a server answers with an HTML page and a success status. That failure surfaces in the target and not in the Rx stream, so the target needs an onLoadFailed override that posts the event too. This callback receives no exception, so I write a short LogUtils message with the address. Glide normally logs the underlying cause itself.

One Glide detail makes that override less simple than it looks. Glide's request manager begins a request again when its host starts, if the request is neither complete nor running, and a failed request meets that condition. Without protection, every return to the screen could decode the same broken file again and post the event again. The target therefore remembers that it has fallen back. It ignores later failures, and also a late success, because a popup opening over whatever the event triggered would be worse than no popup.

I considered collapsing everything into one background step that decodes the Drawable with submit() and get(). It would be shorter, but it would lose something useful in the present structure. The second load is started on the main thread with Glide.with(context), so Glide can hold it while an activity is stopped and deliver it when the activity starts again. A drawable handed straight from the io scheduler could ask for a dialog while the activity is in the background, where showing a fragment can throw. Keeping the file step and the target step separate avoids that.

Another alternative is to improve the address test, for instance by stripping the query string before comparing. That fixes the first example but not the second, and it fails for any address without an extension. Asking the decoded drawable needs no knowledge of how popup images are published. I put that check in one small helper that sets the ratio, assigns the drawable and starts it, and both listeners use it. The Locale import existed for the suffix test, so it is no longer needed.

A side effect concerns size. Today the GIF target has no size bound, while the static one is bounded to imageWidth, which is 864 on a 1080 px wide screen. After the change both are bounded. Glide samples GIFs down by powers of two and keeps them at least as large as the target, so a 2000×2000 GIF becomes about 1000×1000, still more than the 864 px the dialog occupies. A GIF smaller than twice the bound in either dimension keeps its size.

Another difference appears when the activity is destroyed while the file is downloading. Glide.with(context) then throws inside the success lambda, RxJava passes the exception to the error lambda, and the event is now posted where before only a stack trace was printed. The receivers are probably unsubscribed by then, though that still has to be checked. HomeFragment creates the manager and calls queryPopupWindow on it, and that call needs no change, since only private functions are affected.

Tests should pin down the outcome for each kind of input: an animated GIF under an address with a query string is running after the dialog's view is ready, and a PNG under a ".gif" address produces a dialog without a cast failure. A failed download and an undecodable file should each yield no dialog and one ShowAiSetDialog event. For the undecodable file, the host should also be stopped and started again, to confirm that the event is not posted a second time.

@@ -4,8 +4,8 @@
  * shows a full-screen Lottie animation. Otherwise it downloads the image to a file through Glide,
  * decodes it, and passes it to a layout and view listener chosen by style. In every variant,
  * tapping the content opens the resolved route, reports the click, dismisses and tracks a View
- * action, while the close control dismisses and tracks Exit. An empty or failed query posts a
- * ShowAiSetDialog event instead.
+ * action, while the close control dismisses and tracks Exit. An empty or failed query, or an
+ * image that cannot be downloaded or decoded, posts a ShowAiSetDialog event instead.
  */
 package com.obviro.parent.manager
 
@@ -22,7 +22,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.obviro.library.api.ApiPopupWindowService
@@ -55,7 +54,6 @@
 import io.sentry.Sentry
 import java.io.File
 import java.util.Calendar
-import java.util.Locale
 
 /**
  * Each access binds the dialog_full_json_lottie views again from this root view, so these work
@@ -149,38 +147,45 @@
     }
 
     /**
-     * Fetches the image file on the io scheduler, decodes it with Glide on the main thread, and
-     * passes the built dialog builder to callback, which queryPopupWindow uses to show it. Load
-     * errors are only printed, so no dialog and no event follow.
+     * Fetches the image file on the io scheduler, starts decoding it from the main thread, and
+     * passes the built dialog builder to callback, which queryPopupWindow uses to show it. Glide
+     * picks the drawable type from the file content, so the URL does not matter. If the file
+     * cannot be fetched or decoded, ShowAiSetDialog is posted and no dialog follows.
      */
     private fun generateWindow(window: HomePopupWindow.PopupWindowDetail, context: Context, callback: (CustomDialogFragment.Builder) -> Unit) {
 
         val layoutRes = getLayoutResFromStyle(window)
-        // Size bound for static images. Example: a 1080 px wide screen gives an 864×864 target.
+        // Size bound for every image, animated or not. Example: a 1080 px wide screen gives an
+        // 864×864 target.
         val imageWidth = (DensityUtil.screenWidth * 0.8).toInt()
         getImage(context, window.url())
             .compose(SchedulerUtils.ioToMain())
-            .subscribe({ result ->
-                if (window.url().lowercase(Locale.CHINA).endsWith(".gif")) {
-                    Glide.with(context)
-                        .asGif()
-                        .load(result)
-                        .into(object : SimpleTarget<GifDrawable>() {
-                            override fun onResourceReady(imageDrawable: GifDrawable, transition: Transition<in GifDrawable>?) {
+            .subscribe({ file ->
+                Glide.with(context)
+                    .asDrawable()
+                    .load(file)
+                    .into(object : SimpleTarget<Drawable>(imageWidth, imageWidth) {
+                        // Glide begins a failed load again when its host is restarted. Once the
+                        // event is posted, later results of the same load are ignored.
+                        private var fellBack = false
+
+                        override fun onResourceReady(imageDrawable: Drawable, transition: Transition<in Drawable>?) {
+                            if (!fellBack) {
                                 showWindow(window, imageDrawable, context, layoutRes, callback)
                             }
-                        })
-                } else {
-                    Glide.with(context)
-                        .asDrawable()
-                        .load(result)
-                        .into(object : SimpleTarget<Drawable>(imageWidth, imageWidth) {
-                            override fun onResourceReady(imageDrawable: Drawable, transition: Transition<in Drawable>?) {
-                                showWindow(window, imageDrawable, context, layoutRes, callback)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (fellBack) {
+                                return
                             }
-                        })
-                }
+                            fellBack = true
+                            LogUtils.d("generateWindow: cannot decode ${window.url()}")
+                            RxBus.get().post(CommonEvent(CommonEvent.ShowAiSetDialog))
+                        }
+                    })
             }, {
+                RxBus.get().post(CommonEvent(CommonEvent.ShowAiSetDialog))
                 it.printStackTrace()
             })
     }
@@ -221,15 +226,7 @@
             override fun rootView(rootView: View, savedInstanceState: Bundle?, dialogFragment: DialogFragment) {
                 val dialog = dialogFragment
                 rootView.let { view ->
-                    view.findViewById<ImageView>(R.id.dialog_content).apply {
-                        fixImageRatio(this, image)
-                        setImageDrawable(image)
-                        // The cast matches the GIF branch of generateWindow, which uses the same
-                        // suffix test and delivers a GifDrawable.
-                        if (window.url().lowercase(Locale.CHINA).endsWith(".gif")) {
-                            (image as GifDrawable?)?.start()
-                        }
-                    }
+                    showImage(view.findViewById<ImageView>(R.id.dialog_content), image)
                     // The safe calls leave the dialog working when the layout lacks the title or
                     // button.
                     view.findViewById<TextView>(R.id.dialog_title)?.text = window.name()
@@ -293,12 +290,7 @@
                 val dialog = dialogFragment
                 rootView.run {
                     findViewById<ImageView>(R.id.dialog_content).apply {
-                        fixImageRatio(this, image)
-                        setImageDrawable(image)
-
-                        if (window.url().lowercase(Locale.CHINA).endsWith(".gif")) {
-                            (image as GifDrawable?)?.start()
-                        }
+                        showImage(this, image)
                         setOnClickListener {
                             resolveRoute(context, window.href(), EnterType.PopupSystem)?.also(context::startActivity)
                             clickWindow(window)
@@ -362,32 +354,30 @@
     }
 
     /**
-     * Emits the downloaded file by blocking on target.get() inside loadImage's subscription. This
-     * runs on the io scheduler set up by generateWindow. It emits once and never completes, and
-     * errors from the inner stream are printed there.
+     * Downloads the image with Glide at 80% of the screen width, square, and emits the file once.
+     * It blocks in get(), which runs on the io scheduler set up by generateWindow. A failed
+     * download reaches the subscriber as an error.
      */
     private fun getImage(context: Context, url: String): Observable<File> {
-        return Observable.create {
-            loadImage(context, url).subscribe({ target ->
-                it.onNext(target.get())
-            }, { it.printStackTrace() }
-            )
-        }
-    }
-
-    /**
-     * Starts the Glide download at 80% of the screen width, square, and emits the FutureTarget at
-     * once without waiting for it to finish.
-     */
-    private fun loadImage(context: Context, url: String): Observable<FutureTarget<File>> {
-        return Observable.create {
+        return Observable.fromCallable {
             val imageWidth = (DensityUtil.screenWidth * DIALOG_WIDTH_PERCENT).toInt()
-            val target = Glide.with(context)
+            Glide.with(context)
                 .asFile()
                 .load(url)
                 .submit(imageWidth, imageWidth)
-            it.onNext(target)
-        }
+                .get()
+        }
+    }
+
+    /**
+     * Puts the image into the view at its own ratio and starts it if it is a GIF. Glide delivers
+     * a GifDrawable for GIF content whatever the URL looks like, and that drawable stays on its
+     * first frame until start() is called.
+     */
+    private fun showImage(imageView: ImageView, image: Drawable) {
+        fixImageRatio(imageView, image)
+        imageView.setImageDrawable(image)
+        (image as? GifDrawable)?.start()
     }
 
     /**
